The dice driver's launch logic is harder to read than it needs to be. The one-shot latch is spread over nested branches, including an assignment guarded by a check that changes nothing, and the application object is looked up again at every use. The launch rule should read as one clear decision while behaving exactly as it does now: one attempt per run of 1 values, no second copy of the screen.

Today `handleA5RU` handles the latch in two nested branches. When `nowVal == 1` and `canLaunchDice` is true, it clears the flag and then checks whether `DiceActivity` is already on top before starting it. Otherwise it sets the flag back to true, but only after asking `if (!canLaunchDice)`. That guard does nothing, because setting a boolean that is already true to true has no effect. So the whole latch boils down to two facts. After every call, `canLaunchDice` equals `nowVal != 1`. A launch is attempted only when the value is 1 and the flag was set before the call. The nesting hides this simple rule.

The same kind of noise shows up with the application. `QLAppHelper.INSTANCE.getApplication()` is called twice when building and starting the intent, and twice more in `isActivityInForeground` for the package name and the system service. I want to read it once into a local `Context` in each place. Typing it as `Context` is enough, since only `getPackageName`, `getSystemService` and `startActivity` are used, and `Context` is already imported.

I considered moving the intent building into its own private method. It is only a handful of lines with one caller, though, and it reads fine once the condition is flat. So I keep it inline. Instead, I compute a local `launchAttempt` from the old flag, then assign `canLaunchDice = nowVal != 1` without any condition, and start the activity only when `launchAttempt` holds and the activity is not in the foreground. The foreground check still happens after the flag is cleared. It never reads the flag, so the order does not matter. The comment that says the latch is cleared even when the activity is already showing is still true, so I merge it with the short latch summary above the new condition. The field's own comment still describes the behaviour correctly and stays as it is. The value returned from `A5Manager`, the parsing, and the log line are all untouched.

Here are two examples. For inputs 0, 1, 1, 0, 1, the current code gives: nothing (flag stays true), launch attempt (flag false), nothing (flag false), reset (flag true), launch attempt. With the new lines, `launchAttempt` evaluates to false, true, false, false, true, and the flag after each call is true, false, false, true, false. That is the same sequence. For a 1 arriving while `DiceActivity` is already the top of a running task, both versions clear the flag and start nothing.

A test that feeds these sequences through `handleA5RU` should check how many times `startActivity` is called (two for the first example). It should also confirm that a non-1 value other than 0, such as 2, resets the flag just as 0 does, because the condition is `nowVal != 1` and not equality with 0. The intent extra under `"db"` and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

@@ -44,24 +44,19 @@
         DiceData diceData = GsonUtils.fromJson(json, DiceData.class);
         L.e("jsonjsonActionDiceA5Params", "---" + nowVal + "---:" + json + "---" + diceData);
 
-        if (nowVal == 1) {
-            if (canLaunchDice) {
-                canLaunchDice = false;
-                // The latch is cleared even when the activity is already showing, so a value that
-                // stays at 1 never opens a second copy.
-                if (!isActivityInForeground(DiceActivity.class)) {
-                    Intent intent = new Intent(QLAppHelper.INSTANCE.getApplication(), DiceActivity.class);
-                    // Needed because the start is made from the application context, which has no
-                    // activity task to join.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("db", GsonUtil.toJson(diceData));
-                    QLAppHelper.INSTANCE.getApplication().startActivity(intent);
-                }
-            }
-        } else {
-            if (!canLaunchDice) {
-                canLaunchDice = true;
-            }
+        // One launch attempt per run of 1 values: a 1 clears the latch and any other value sets it.
+        // The latch is cleared even when the activity is already showing, so a value that stays at
+        // 1 never opens a second copy.
+        boolean launchAttempt = nowVal == 1 && canLaunchDice;
+        canLaunchDice = nowVal != 1;
+        if (launchAttempt && !isActivityInForeground(DiceActivity.class)) {
+            Context app = QLAppHelper.INSTANCE.getApplication();
+            Intent intent = new Intent(app, DiceActivity.class);
+            // Needed because the start is made from the application context, which has no
+            // activity task to join.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("db", GsonUtil.toJson(diceData));
+            app.startActivity(intent);
         }
         return nextVal;
     }
@@ -73,11 +68,11 @@
      * tasks.
      */
     public boolean isActivityInForeground(Class<?> activityClass) {
-        String packageName = QLAppHelper.INSTANCE.getApplication().getPackageName();
+        Context app = QLAppHelper.INSTANCE.getApplication();
+        String packageName = app.getPackageName();
         String className = activityClass.getName();
 
-        ActivityManager activityManager = (ActivityManager) QLAppHelper
-                .INSTANCE.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks =
                 activityManager.getRunningTasks(Integer.MAX_VALUE);
 
